For mobile and other callbacks, only one device can ring: the chosen one becomes the sole enabled device. Someone who wants a callback to ring, say, both a mobile and a home phone has no way to ask for that, and easily misses the call.

Let a caller supply further devices to ring along with the chosen one, sending no device twice. Let that extra selection be saved and read back from the preferences, as an empty selection if none was saved. Office callback, non-callback types and callers that name only one device must behave as they do today.

Today `updateRingBackDevices` takes a call origination type and exactly one `Device`. When the engine is logged in and the type is `CALLBACK_MOBILE` or `CALLBACK_OTHER`, it passes `device.id` alone to `activateRingBackDevice`, and the comment beside it says outright that only the chosen device is enabled. The limit is therefore in the signature itself: a caller holding two devices has nowhere to put the second. Calling the function twice is no way out, because each call hands over a single id and, going by that comment, the later call would probably leave only its own device enabled.

The helper does not look like the obstacle. It is called with one id in the callback branch and with none in the `else` branch, so it already accepts a varying number of strings. I only need to bring more devices as far as that call. I add a third parameter, `additionalDevices`, with an empty collection as its default, so Kotlin calls that pass a type and a device keep compiling and keep their meaning. The function is top level, so Java code in the module may be calling it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter form there for it.

I considered replacing `device` with a list, but that would force every caller to change and would lose the difference between the chosen device and the extras. I also considered a separate function for several devices, but it would have to repeat the login check and the decision by type, and the two could drift apart. One function with an optional argument keeps that decision in one place.

In the callback branch I put the chosen device first, append the additional ones, take their ids and drop repeats. With `CALLBACK_MOBILE`, a device whose id is "m1" and no extras, the present code passes "m1", and the new code passes "m1" as well. With extras whose ids are "h1" and "m1", there is no way to express the request at present and the best a caller gets is "m1"; the new code passes "m1" and "h1". `distinct` keeps the first occurrence, so the chosen device stays at the front even when a picker also includes it among the extras.

The other types need a deliberate answer. Office callback leaves the enabled devices untouched, and a non-callback type calls the helper with no ids to clear them. Extras mean nothing in either case, so I ignore them and say so in the function's documentation rather than throw. That lets a screen pass its saved extras whatever the type is. The login check stays in front of everything, so extras given while logged out send nothing, just as the chosen device does now.

The selection also has to outlast the screen it is made on. The preferences hold one string under "prefs_call_using", which has room for a single id. I leave that key and its format alone, since other code probably reads it, and keep the extras as a string set under a key of their own. Reading gives an empty set when nothing was saved, which fits the new parameter's default. I copy the set in both directions: the platform asks that a set returned by `getStringSet` not be modified, and a caller may go on changing the set it has just saved. A set holds no order, but the chosen device is kept separately and always goes first, so little is lost. Turning saved ids back into `Device` objects remains the caller's job, as it presumably is for the single id.

Tests should pin down that a two-argument call still sends just the chosen id, that extras follow it without repeats for both callback types, and that office, non-callback and logged-out cases ignore them. For the preferences, I want a round trip of two ids, an empty result on fresh preferences, and an earlier selection being replaced when an empty one is saved.

@@ -23,6 +23,24 @@
         putString("prefs_call_using", id)
     }
 }
+
+/**
+ * Save the ids of the devices that ring in addition to the selected call using device; an empty
+ * set means that only the selected device rings
+ */
+fun SharedPreferences.setAdditionalRingBackDevices(ids: Set<String>) {
+    this.edit {
+        putStringSet("prefs_additional_ring_back_devices", ids.toSet())
+    }
+}
+
+/**
+ * Read the saved ids of the additional devices, empty when none were saved
+ */
+fun SharedPreferences.getAdditionalRingBackDevices(): Set<String> =
+    // Copied because the set handed out by the preferences must not be modified.
+    this.getStringSet("prefs_additional_ring_back_devices", null).orEmpty().toSet()
+
 /**
  * Function activates EC500 if it is available and not already on
  */
@@ -36,14 +54,26 @@
 
 /**
  * Function update enabled devices for ringback device call mode feature
+ *
+ * For mobile and other callbacks the [additionalDevices] ring together with the chosen [device].
+ * They are ignored for office callback and for non-callback types
  */
-internal fun CesEngine.updateRingBackDevices(type: CallOriginationType, device: Device) {
+@JvmOverloads
+internal fun CesEngine.updateRingBackDevices(
+    type: CallOriginationType,
+    device: Device,
+    additionalDevices: Collection<Device> = emptyList()
+) {
     // Does nothing when not logged in to the server, so no update is sent offline.
     if (this.isLoggedInToServer) {
         when(type) {
-            // Mobile and other callbacks enable only the chosen device; any non-callback type
-            // clears the list.
-            CALLBACK_MOBILE, CALLBACK_OTHER -> this.activateRingBackDevice(device.id)
+            // Mobile and other callbacks enable the chosen device and the additional ones; any
+            // non-callback type clears the list.
+            CALLBACK_MOBILE, CALLBACK_OTHER -> {
+                // The chosen device goes first, and a device picked twice is sent only once.
+                val ids = (listOf(device) + additionalDevices).map { it.id }.distinct()
+                this.activateRingBackDevice(*ids.toTypedArray())
+            }
             // office callback leaves the enabled devices untouched
             CALLBACK_OFFICE -> {}
             else -> this.activateRingBackDevice()
